The website content calls in WebSiteViewModel always ask the server for the app's current language. A screen therefore cannot offer the services menu, a service's details, the health awareness list or the news in another language, unless the user switches the language of the whole app. Let a caller choose the language for each of these content requests. When no language is chosen, or the choice is blank, the request must keep using the app's language, and existing calls must work unchanged. The department list and the contact form stay in the app's language.

Each content call in WebSiteViewModel fills a string map called Param and sets its "lang" entry from Utils().getLanguage(context).toString(). That expression is written straight into the body of getServicesMenu, getServicesMenuDetails, healthAwarnessList, getNewsEvents and getNewsEventsViewAll. None of these functions takes anything about language from its caller. The only way to influence the value is to change whatever Utils().getLanguage reads, and that is the setting of the whole app.

That is too coarse for content that people read. Someone may use the app in one language and still want to read a service description or a news item in another, for example to show it to a relative. The request already carries a language field, so the server is told which language to use each time. The missing piece is only on this side, because the ViewModel decides the value alone and gives the screen no say in it.

I add an optional last parameter, language, to the five content functions. It is a nullable String that defaults to null, and null means the app's language. LabServiceActviity calls getServicesMenu(this), LabServiceDetailsActivity calls getServicesMenuDetails(this, id), and NewsEventsViewAllActivity calls getNewsEventsViewAll(this, page.toString()). With the new parameter at the end and a default in place, all of these still compile and still send the language they send today.

The choice between the requested language and the app's language is the same for all five functions, so it goes into one private helper, contentLanguage. Without it, the same condition would be repeated in every body, and the five copies could drift apart on details such as blank input. The helper takes the context and the requested language and returns the string to store under "lang". The rest of each function stays as it is, including the way the map is created.

A mutable language property on the ViewModel would be another way to do this, and it would keep the signatures shorter. I decide against it because the ViewModel holds no state today, and a property would make the result of a call depend on what was set earlier. A details screen that sets another language and forgets to reset it would then change later requests from the same ViewModel. A parameter ties the choice to the single request it is meant for.

I also rule out writing the chosen language into the app's own setting before the request and restoring it afterwards. Other screens probably read that setting through Utils, so a temporary change could leak into them. It would also leave the wrong language behind if something failed between the two steps. Reading the setting only when no language is requested avoids both problems.

Suppose Utils().getLanguage(context) returns "en". Today getServicesMenuDetails(context, "12") sends "lang" as "en" and "id" as "12", and no argument can change the first value. With the new parameter, the same two-argument call passes null to contentLanguage, which falls back to the app's language and returns "en" again. The call getServicesMenuDetails(context, "12", "ar") sends "lang" as "ar", and "id" is still "12".

Blank input needs a defined meaning, because a screen may take the value from a picker or an intent extra that is empty. The helper turns null into an empty string, trims the value and checks whether anything is left. So null, "" and "  " all lead to the app's language, while " ar " is sent as "ar". Sending an empty "lang" would leave the server to guess, and no caller would gain anything from that.

I do not check the value against a list of known languages. The lines here do not say which codes the server accepts, and a hard-coded list could reject a language that the server later supports. Instead, the comment on contentLanguage says that the value must be written in the same form that Utils().getLanguage returns. What the server does with a code it does not know still has to be checked before a screen offers a free choice.

Paging needs a word of advice to callers. getNewsEventsViewAll fetches one page per request, identified by offset, and the ViewModel remembers nothing between requests. If a screen passes a language for the first page and leaves it out for the next, the list may mix two languages. I state in the comment on that function that the same language should be passed for every page. Enforcing it would need state, which I want to avoid here.

I leave getDepartment and contactUs on the app's language. ComplainsSuggestionsActivity uses both, and the department that the user submits probably comes from the list that was loaded. Letting the two requests run in different languages could produce a submission whose department does not match its language. That form is also something the user fills in rather than content to read, so the need does not apply to it. The comment at the top of the file has to state this split, because its present wording says that every call uses the current language. On the five functions I also add @JvmOverloads, so that the signatures without the language remain available to any Java caller, since Java ignores Kotlin default arguments.

A test should pin down the "lang" value that reaches the request for each of the five functions. With no language, or with null, "" or "  ", it must equal what Utils().getLanguage gives. With "ar" or " ar " it must be "ar", whatever the app's language is. The "id" and "offset" values should be checked alongside it, to show that the new parameter does not disturb them. HomeRepo is created inside the functions, so such a test probably has to intercept the outgoing request or mock the constructor.

@@ -1,5 +1,9 @@
 /*
- * Each call builds a string map that holds the current language under "lang", adds any fields the
+ * The menu, menu details, awareness and news calls accept an optional language for the content they
+ * read. Without one they use the app's current language. getDepartment and contactUs always use the
+ * app's current language, so that the contact form and its department list match.
+ *
+ * Each call builds a string map that holds the language under "lang", adds any fields the
  * request needs, and passes the map to a new HomeRepo along with a relative API path. It returns
  * the SingleLiveEvent that the repo creates. Menu, awareness, department and news lists use
  * genricGETWEBSITE. Menu details, contact and paged news use PostWebsite. The ViewModel holds no
@@ -19,10 +23,34 @@
 class WebSiteViewModel : ViewModel() {
 
 
-    fun getServicesMenu(context: Context): SingleLiveEvent<Resource<String>> {
+    /**
+     * Picks the "lang" value for the calls that read content. A null or blank language means the
+     * app's current language. Any other value is trimmed and sent in its place, so it has to be
+     * written in the same form that Utils().getLanguage returns.
+     */
+    private fun contentLanguage(context: Context, language: String?): String {
+        val requested = language.orEmpty().trim()
+
+        if (requested.isEmpty()) {
+            return Utils().getLanguage(context).toString()
+        }
+
+        return requested
+    }
+
+
+    /**
+     * The menu is requested in the given language, or in the app's current language when none is
+     * given.
+     */
+    @JvmOverloads
+    fun getServicesMenu(
+        context: Context,
+        language: String? = null
+    ): SingleLiveEvent<Resource<String>> {
         var Param: MutableMap<String, String> = HashMap()
 
-        Param["lang"] = Utils().getLanguage(context).toString()
+        Param["lang"] = contentLanguage(context, language)
 
 
         return HomeRepo().genricGETWEBSITE(context, "public/index.php/api/getServicesMenu", Param)!!
@@ -30,13 +58,19 @@
 
 
     /**
-     * The id is sent as given next to the language in a POST body.
+     * The id is sent as given next to the language in a POST body. The details can be requested in
+     * another language than the menu they were opened from.
      */
-    fun getServicesMenuDetails(context: Context, id: String): SingleLiveEvent<Resource<String>> {
+    @JvmOverloads
+    fun getServicesMenuDetails(
+        context: Context,
+        id: String,
+        language: String? = null
+    ): SingleLiveEvent<Resource<String>> {
 
         var Param: MutableMap<String, String> = HashMap()
 
-        Param["lang"] = Utils().getLanguage(context).toString()
+        Param["lang"] = contentLanguage(context, language)
         Param["id"] = id.toString()
 
 
@@ -48,11 +82,19 @@
     }
 
 
-    fun healthAwarnessList(context: Context): SingleLiveEvent<Resource<String>> {
+    /**
+     * The list is requested in the given language, or in the app's current language when none is
+     * given.
+     */
+    @JvmOverloads
+    fun healthAwarnessList(
+        context: Context,
+        language: String? = null
+    ): SingleLiveEvent<Resource<String>> {
 
         var Param: MutableMap<String, String> = HashMap()
 
-        Param["lang"] = Utils().getLanguage(context).toString()
+        Param["lang"] = contentLanguage(context, language)
 
 
         return HomeRepo().genricGETWEBSITE(
@@ -101,11 +143,19 @@
     }
 
 
-    fun getNewsEvents(context: Context): SingleLiveEvent<Resource<String>> {
+    /**
+     * The news are requested in the given language, or in the app's current language when none is
+     * given.
+     */
+    @JvmOverloads
+    fun getNewsEvents(
+        context: Context,
+        language: String? = null
+    ): SingleLiveEvent<Resource<String>> {
 
         var Param: MutableMap<String, String> = HashMap()
 
-        Param["lang"] = Utils().getLanguage(context).toString()
+        Param["lang"] = contentLanguage(context, language)
 
 
 
@@ -116,12 +166,20 @@
     /**
      * Uses the same path as getNewsEvents, but sends a POST with an offset field for paging. The
      * offset string is passed to the server exactly as received.
+     *
+     * Each page is a request of its own and no language is remembered between them, so pass the
+     * same language for every page of one list.
      */
-    fun getNewsEventsViewAll(context: Context, offset: String): SingleLiveEvent<Resource<String>> {
+    @JvmOverloads
+    fun getNewsEventsViewAll(
+        context: Context,
+        offset: String,
+        language: String? = null
+    ): SingleLiveEvent<Resource<String>> {
 
         var Param: MutableMap<String, String> = HashMap()
 
-        Param["lang"] = Utils().getLanguage(context).toString()
+        Param["lang"] = contentLanguage(context, language)
         Param["offset"] = offset
 
 
